The contest form stays live after the submit button is pressed, so a second press before the answer arrives sends the same entry again. The answer is also handled as if the screen were always in front: one that arrives after the user has left the app can crash it, and the welcome screen still opens for someone who has backed out of the form. We want one entry per submission, a form that visibly waits, a retry after a failure, and the answer and welcome screen held until the user returns. If the screen is rebuilt mid-request, losing that answer is acceptable; crashing is not.

When no check has failed, the click handler reads the three fields and passes them to sendContest, and nothing else changes until the callback runs. The button, the fields and the switch stay as they were, so the form looks idle while a request is out. A user on a slow connection has every reason to press again, and each press reaches sendContest with the same values.

Take a valid form with the name "Test" and the phone "600000000", pressed twice before the first answer. Under the present lines sendContest is called twice. If both calls succeed, the success branch runs twice: two thank-you dialogs are shown and two delayed starts of WelcomeActivity are queued. With the form locked, the first press disables participa, the second leaves the handler at once, and there is one call, one dialog and one start.

The second weakness is when the answer arrives. Both branches call show on supportFragmentManager unconditionally. DialogFragment.show commits a transaction, and the fragment library throws IllegalStateException when that happens after the activity state has been saved. Pressing submit and then going to the home screen is enough to reach that point if the answer comes late, for the thank-you and the error dialog alike.

The third is the delayed start. It is posted on a fresh Handler that nobody keeps, so nothing can cancel it. Someone who presses back while the thank-you dialog is up still gets WelcomeActivity once DIALOG_TIMEOUT has passed. All three problems come from the same gap: the activity does not remember where a submission stands, so I want to fix them together.

For the lock I disable the three fields, the switch and the button just before calling sendContest. The order matters: if sendContest can call back immediately, for example on an early failure, locking afterwards would undo the unlock and leave the form stuck. The handler also begins by checking whether participa is enabled. A click already posted can still arrive after the button is disabled, and performClick itself does not look at the enabled state, so disabling alone is not a complete guard. Asking the view avoids a separate flag that could drift from what the user sees.

A failure unlocks the form right after its dialog is shown, which keeps the existing promise that the user can resubmit. A success keeps it locked through the countdown, because that is another window in which a second press would send a duplicate. Once WelcomeActivity opens I unlock again. Today someone who navigates back from there probably finds a usable form, since nothing in the delayed start finishes this activity, and I see no reason to take that away.

For late answers I considered commitAllowingStateLoss, or simply ignoring an answer when the state is saved. The first needs a different way of showing SorteigDialog and can lose the dialog if the activity is rebuilt; the second would leave the form locked with no explanation. Holding the whole reaction and running it on return is better. The test is supportFragmentManager.isStateSaved, which is the very condition that makes show fail, and onPostResume is where fragments accept transactions again. The dialog branches stay where they are and are merely wrapped, so their titles, messages and drawables do not move.

As an example, let the answer be error = true while the app is in the background. Under the present lines the error branch calls show after the state is saved and throws. Under the new ones the reaction is stored; on return onPostResume clears the stored value and runs it, the error dialog appears and the form unlocks. With error = false the same path shows the thank-you dialog and starts the countdown from that moment, so the user gets the full DIALOG_TIMEOUT to read it.

The countdown needs a Handler kept as a field and a single Runnable, so that onStop can remove it. Stopping covers both backing out, where WelcomeActivity should not open at all, and going to the home screen, where it should wait. A boolean records that an entry was accepted and the move is still owed, and onPostResume restarts the timer when it is set. The Runnable clears that boolean before starting WelcomeActivity; without this, coming back to the form would start the countdown again and throw the user out a second time.

A short pause without a stop also ends in onPostResume while the earlier callback is still queued. The scheduling helper therefore removes any queued callback before posting, so resuming restarts the countdown instead of adding a second one. The visible effect is that the move may come a little later than it does today after such an interruption, which is harmless.

Rotation during the countdown needs care because I am introducing the cancellation. Today the old Handler fires regardless of the rebuild. If onStop cancels it and the new instance knows nothing, WelcomeActivity would never open. So the accepted flag goes into the saved state, onCreate restores it and locks the form accordingly, and onPostResume starts the timer. The thank-you dialog itself is probably restored by the fragment manager, as dialogs shown that way normally are.

A rebuild while the request is still out is the case I leave limited. The callback belongs to the old instance, whose fragment manager counts as state-saved once it is stopped, so the reaction is stored there and never runs. That avoids the exception, but the new instance starts unlocked and does not learn the answer. Delivering it would need an owner for the request that outlives the activity, which is a larger change around sendContest. It also still has to be checked that sendContest always calls back, timeouts included, because a missing answer would now leave the form locked.

The locked state has to be visible. The background list ends with an entry for the empty state set, which matches anything, so a disabled button would look ready to press. I add a grey pill with the same 32 dp radius for the disabled state and put it first in the list, because the first match wins and a button can still be held down when it is disabled. A platform grey needs no new colour resource, and the existing fade applies to it as well.

The class name and the way it is started do not change, so EndgameActivity starting it by class and the Robolectric setup in GameTest keep working as they do. Tests should pin that two performClick calls on a valid form give one sendContest call, that an error re-enables the button, and that an answer delivered after stopping shows its dialog only after resuming. For the countdown they should check that WelcomeActivity starts once after an uninterrupted wait, not after backing out, once after a recreation, and not again when the form is resumed later.

@@ -1,12 +1,14 @@
 /*
  * Runs a contest entry form: name, mail and phone fields plus a switch accepting the conditions.
  * Pressing the submit button checks every field, marks each empty one and shows a dialog if the
- * switch is off, and only then passes the values to sendContest. Its callback shows a
- * SorteigDialog with a thank-you or error message, and on success opens WelcomeActivity after the
+ * switch is off, and only then locks the form and passes the values to sendContest. Its callback
+ * shows a SorteigDialog with a thank-you or error message, waiting for the user to return if the
+ * screen is not in front. An error unlocks the form; a success opens WelcomeActivity after the
  * dialog's timeout. The conditions text carries a clickable span over part of the string.
  */
 package com.alletia.stoppodroid.game
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -31,6 +33,24 @@
 
 class SorteigActivity: MobappiActivity() {
 
+    companion object {
+        private const val KEY_ENTRY_ACCEPTED = "entryAccepted"
+    }
+
+    private val welcomeHandler = Handler()
+
+    // True from an accepted entry until WelcomeActivity opens.
+    private var entryAccepted = false
+
+    // Reaction to an answer that arrived while no dialog could be shown.
+    private var heldAnswer: (() -> Unit)? = null
+
+    private val openWelcome = Runnable {
+        entryAccepted = false
+        lockForm(false)
+        startActivity(WelcomeActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +58,14 @@
 
         createButton()
 
+        // If the screen is rebuilt during the countdown, onPostResume starts it again.
+        entryAccepted = savedInstanceState?.getBoolean(KEY_ENTRY_ACCEPTED) ?: false
+        lockForm(entryAccepted)
+
         participa.onClick {
+
+            // A click already posted still arrives after the button has been disabled.
+            if(!participa.isEnabled) return@onClick
 
             // Acts as a flag: each check runs even after a failure, so all problems are shown at
             // once rather than stopping at the first.
@@ -74,9 +101,12 @@
                 var mail = mailEditText.text.toString()
                 var phone = phoneEditText.text.toString()
 
-                // The callback's flag is true on failure; the error dialog leaves the form open so
-                // the user can resubmit.
-                sendContest(name, mail, phone) { error ->
+                // Locked before sending, so that an immediate answer can unlock it again.
+                lockForm(true)
+
+                // The callback's flag is true on failure; the form is then unlocked so the user can
+                // resubmit.
+                sendContest(name, mail, phone) { error -> whenVisible {
                     if (!error) {
                         val title = getString(R.string.game_sorteig_enviat_title)
                         val msg = getString(R.string.game_sorteig_enviat_msg)
@@ -84,16 +114,16 @@
 
                         // Delays the move to WelcomeActivity by DIALOG_TIMEOUT so the thank-you
                         // dialog stays visible first.
-                        Handler().postDelayed({
-                            startActivity(WelcomeActivity::class.java)
-                        }, SorteigDialog.DIALOG_TIMEOUT)
+                        entryAccepted = true
+                        openWelcomeLater()
 
                     } else {
                         val title = getString(R.string.game_sorteig_error_title)
                         val msg = getString(R.string.game_sorteig_error_msg)
                         SorteigDialog.newInstance(R.drawable.error, title, msg).show(supportFragmentManager, SorteigDialog.TAG)
+                        lockForm(false)
                     }
-                }
+                }}
             }
         }
 
@@ -118,8 +148,33 @@
         conditions.text = conditionsClickable
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val answer = heldAnswer
+        heldAnswer = null
+
+        if(answer != null) {
+            answer()
+        }else if(entryAccepted) {
+            openWelcomeLater()
+        }
+    }
+
+    // WelcomeActivity must not open over another screen; onPostResume restarts the countdown.
+    override fun onStop() {
+        super.onStop()
+        welcomeHandler.removeCallbacks(openWelcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ACCEPTED, entryAccepted)
+    }
+
     // Same pill background as the result button: rounded with a 32 dp radius, primary colour
-    // normally, a separate colour while pressed, fading out over 250 ms.
+    // normally, grey while the form is locked, a separate colour while pressed, fading out over
+    // 250 ms.
     fun createButton() {
 
         val shapeDrawable = GradientDrawable()
@@ -132,6 +187,10 @@
 
         shapeDrawable.cornerRadius = dpToPx(this.mContext, 32).toFloat()
 
+        val shapeDrawableDisabled = GradientDrawable()
+        shapeDrawableDisabled.setColor(Color.GRAY)
+        shapeDrawableDisabled.cornerRadius = dpToPx(this.mContext, 32).toFloat()
+
         val shapeDrawablePressed = GradientDrawable()
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,6 +203,8 @@
 
         val stateList = StateListDrawable()
         stateList.setExitFadeDuration(250)
+        // Added first so that a button still held down when it is disabled turns grey too.
+        stateList.addState(intArrayOf(-android.R.attr.state_enabled), shapeDrawableDisabled)
         stateList.addState(intArrayOf(android.R.attr.state_pressed), shapeDrawablePressed)
         // Added last because the empty state set matches any state and the first matching entry is
         // used.
@@ -151,4 +212,28 @@
 
         participa.background = stateList
     }
+
+    // Showing a dialog after the fragment state is saved throws, so the action then waits for
+    // onPostResume.
+    private fun whenVisible(action: () -> Unit) {
+        if(supportFragmentManager.isStateSaved) {
+            heldAnswer = action
+        }else{
+            action()
+        }
+    }
+
+    // Restarts a countdown that is already running instead of adding a second one.
+    private fun openWelcomeLater() {
+        welcomeHandler.removeCallbacks(openWelcome)
+        welcomeHandler.postDelayed(openWelcome, SorteigDialog.DIALOG_TIMEOUT)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        nameEditText.isEnabled = !locked
+        mailEditText.isEnabled = !locked
+        phoneEditText.isEnabled = !locked
+        switchConditions.isEnabled = !locked
+        participa.isEnabled = !locked
+    }
 }
